The payment-item enum only works in one direction. Given an item id, it returns a "row#column" cell address. There is no way to get the item itself from an id, so its name or row cannot be read. There is also no way to take a cell address back to the item it belongs to, or to tell whether it points at the related-party column. Code that handles cell addresses has to rebuild that knowledge itself.

The wanted outcome:
- Items can be looked up by id.
- Addresses can be resolved back to their item, and the related-party case recognised.
- The two existing lookups return exactly what they return today.

The enum links eight outbound payment items to a numeric id, a localized name, a row dimension, and two column dimensions. All eight share the same two columns, dwzfkxqk_xjwzckx and dwzfkxqk_qzxjwglfzfkx. The public surface beyond the getters is two static methods. getPaymentToOverseasRowColDimension and getPaymentToOverseasRelatedPartyRowColDimension each loop over values(), compare ids after unboxing, and return the row joined to one of the two columns with "#". An id that matches nothing gives "".

The gap is that both methods turn the matched entry straight into a string. A caller that holds an id cannot get the entry itself, so it cannot read getAccessProjectName or getRowDimension for that id without writing its own scan. The reverse direction is missing entirely. Once a "row#column" address has been produced and stored in a report cell or passed around, nothing maps it back to the payment item. Nothing says whether it addresses the plain overseas column or the related-party one. The two methods also repeat the same loop and the same id comparison word for word.

I want three things. The first is a lookup that returns the entry for an id. The second resolves a "row#column" string back to its entry. The third tells whether such a string addresses the related-party column. The two existing string lookups should then be built on the first one. That removes the duplicated loop while keeping their output unchanged.

For the id lookup I add getByAccessProjectId, which returns the entry or null. I move the existing comparison into it, together with the comment explaining why both sides are unboxed before ==. That comment explains a real trap: these ids lie far outside the small Long cache, so reference comparison would miss equal ids. I considered returning an Optional, but nothing else in the file uses it. Null as "not found" is easy for the two string methods to turn into "". Those two methods shrink to one call, a null check returning "", and the concatenation. Their behaviour is identical.

A null id still throws a NullPointerException, exactly as it does today through accessProjectId.longValue(). The task does not ask to change that, and quietly turning it into "" would change what callers see. I keep it.

The "#" separator now appears in the existing joins and in the new parsing. So I give it one private static constant, DIMENSION_SEPARATOR, declared right after the enum constants. It is only read inside static methods, never in the constant arguments, so there is no forward-reference problem. Because both the joining and the splitting use the same constant, the two directions cannot drift apart.

For the reverse lookup, getByRowColDimension splits at the first separator. It then looks for an entry whose row dimension equals the left part and whose overseas or related-party column equals the right part. It returns null in these cases:
- the input is null;
- the input has no separator;
- the row is unknown;
- the column is neither of the entry's two columns.

I also check the column, not just the row, so a made-up address such as a known row with an unrelated column is rejected rather than silently accepted. No row dimension contains "#", so splitting at the first occurrence is exact for every address the file itself produces.

isRelatedPartyRowColDimension resolves the string first. It then compares it for equality with the entry's row joined to its related-party column. Anything that cannot be resolved counts as false. I chose a full equality check over endsWith or comparing only the column part. Equality states the intent directly and cannot be fooled by a longer suffix.

Some examples. For 1595684761731487847L, getPaymentToOverseasRowColDimension gives "dwzfkxqk_lx#dwzfkxqk_xjwzckx" today and still does, now by way of getByAccessProjectId returning INTEREST. For 1L it gives "" before and after, since getByAccessProjectId returns null. For 1595684761731487851L, the related-party variant still gives "dwzfkxqk_qt#dwzfkxqk_qzxjwglfzfkx". In the new direction:
- "dwzfkxqk_zj#dwzfkxqk_qzxjwglfzfkx" resolves to RENT, and isRelatedPartyRowColDimension answers true;
- "dwzfkxqk_lx#dwzfkxqk_xjwzckx" resolves to INTEREST and answers false;
- "dwzfkxqk_lx" alone, with no separator, resolves to null and answers false.

Some comments need updating. The header comment says callers pass an id to one of the two static lookups and get back a string; it should mention the entry lookup and the reverse resolution. The comment on accessProjectId says it is "compared by value in both lookups". It is now compared in one place, the id lookup, and the reverse lookup does not use ids at all. The javadoc on the related-party method calls itself the "same scan as above", which is no longer literally true, so I reword it. The javadoc on the first method remains accurate: missing ids still give "" rather than null.

Tests should pin several things:
- The existing assertions stay: the INTEREST address, the empty string for 1L, and the related-party address for OTHERS.
- getByAccessProjectId returns the right constant and null for an unknown id.
- For every constant, resolving each of its two produced addresses gives back that constant.
- isRelatedPartyRowColDimension is true only for the related-party address.
- Strings without "#", with an unknown row, or with a foreign column resolve to null and false.
- A null string resolves to null, whereas a null Long passed to the id lookups still throws as before.

@@ -2,8 +2,10 @@
  * Ties each kind of outbound payment item, identified by a fixed numeric id, to a localized name,
  * a row dimension and two column dimensions. Callers pass an id to one of the two static lookups
  * and get back a row#column string that addresses either the column from
- * getPaymentToOverseasColDimension or the related-party column in that item's row. All eight
- * entries share both column dimensions and differ only in id, name and row.
+ * getPaymentToOverseasColDimension or the related-party column in that item's row, or fetch the
+ * entry itself by id. A row#column string can also be resolved back to its entry and checked for
+ * whether it addresses the related-party column. All eight entries share both column dimensions
+ * and differ only in id, name and row.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -26,8 +28,13 @@
     ;
 
     /**
-     * Long key compared by value in both lookups; the ids happen to be consecutive, but the code
-     * relies only on each being distinct.
+     * Joins a row dimension and a column dimension into one cell address.
+     */
+    private static final String DIMENSION_SEPARATOR = "#";
+
+    /**
+     * Long key compared by value when an entry is looked up by id; the ids happen to be
+     * consecutive, but the code relies only on each being distinct.
      */
     private Long accessProjectId;
 
@@ -68,31 +75,78 @@
     }
 
     /**
+     * Returns the entry whose id equals the given one, or null when none does.
+     */
+    public static ExternalPaymentSituationEnum getByAccessProjectId(Long accessProjectId) {
+        for (ExternalPaymentSituationEnum value : values()) {
+            // Both sides are unboxed before ==, since == on two Long objects compares references
+            // and could miss equal ids outside the small cached range.
+            if (value.getAccessProjectId().longValue()== accessProjectId.longValue()){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins row and column with "#", e.g. INTEREST's id 1595684761731487847L yields
      * "dwzfkxqk_lx#dwzfkxqk_xjwzckx"; an id that matches no entry yields an empty string rather
      * than null.
      */
     public static String getPaymentToOverseasRowColDimension(Long accessProjectId) {
-        for (ExternalPaymentSituationEnum value : values()) {
-            // Both sides are unboxed before ==, since == on two Long objects compares references
-            // and could miss equal ids outside the small cached range.
-            if (value.getAccessProjectId().longValue()== accessProjectId.longValue()){
-                return value.getRowDimension()+"#"+value.getPaymentToOverseasColDimension();
-            }
+        ExternalPaymentSituationEnum value = getByAccessProjectId(accessProjectId);
+        if (value == null) {
+            return "";
         }
-        return "";
+        return value.getRowDimension()+DIMENSION_SEPARATOR+value.getPaymentToOverseasColDimension();
     }
 
     /**
-     * Same scan as above, but the row is paired with the related-party column, so RENT's id gives
+     * Same lookup as above, but the row is paired with the related-party column, so RENT's id gives
      * "dwzfkxqk_zj#dwzfkxqk_qzxjwglfzfkx".
      */
     public static String getPaymentToOverseasRelatedPartyRowColDimension(Long accessProjectId) {
+        ExternalPaymentSituationEnum value = getByAccessProjectId(accessProjectId);
+        if (value == null) {
+            return "";
+        }
+        return value.getRowDimension()+DIMENSION_SEPARATOR+value.getPaymentToOverseasRelatedPartyColDimension();
+    }
+
+    /**
+     * Resolves a row#column string, as produced by either lookup above, back to its entry; a
+     * string without the separator, with an unknown row or with a column other than the entry's
+     * two columns yields null.
+     */
+    public static ExternalPaymentSituationEnum getByRowColDimension(String rowColDimension) {
+        if (rowColDimension == null) {
+            return null;
+        }
+        int separatorIndex = rowColDimension.indexOf(DIMENSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String row = rowColDimension.substring(0, separatorIndex);
+        String col = rowColDimension.substring(separatorIndex + DIMENSION_SEPARATOR.length());
         for (ExternalPaymentSituationEnum value : values()) {
-            if (value.getAccessProjectId().longValue()== accessProjectId.longValue()){
-                return value.getRowDimension()+"#"+value.getPaymentToOverseasRelatedPartyColDimension();
+            if (value.getRowDimension().equals(row)
+                    && (value.getPaymentToOverseasColDimension().equals(col)
+                    || value.getPaymentToOverseasRelatedPartyColDimension().equals(col))) {
+                return value;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells whether a row#column string addresses the related-party column of a known entry;
+     * anything getByRowColDimension cannot resolve counts as false.
+     */
+    public static boolean isRelatedPartyRowColDimension(String rowColDimension) {
+        ExternalPaymentSituationEnum value = getByRowColDimension(rowColDimension);
+        if (value == null) {
+            return false;
+        }
+        return rowColDimension.equals(value.getRowDimension()+DIMENSION_SEPARATOR+value.getPaymentToOverseasRelatedPartyColDimension());
     }
 }
